Analytics params can only be given event fields all at once, as four positional strings at construction. An object created empty has no proper way to receive a category or label later, and setting one custom dimension or topic means wrapping it in a map first. Make it possible to build params up step by step: set any single event field, custom dimension or topic by its key, and chain these calls together with the existing bulk ones. Null or empty event values should still be ignored. Construction should no longer depend on the order in which the event fields are declared. Existing callers must keep working unchanged.

This class carries three groups of values, and the groups are not equally easy to fill. Custom dimensions and topics each have a put method that merges a map into the store. Event fields have nothing of the kind: the four-argument constructor takes category, action, label and value together, and after that the only way in is through the map that getEventParams hands back. An object made with the no-argument constructor starts with no event fields and offers no method for adding one.

Reaching through the getter works, because it returns the live map, but it bypasses the one rule the class applies to event values. The constructor skips anything TextUtils.isEmpty accepts, so an absent label never appears as a key. A caller writing into the live map directly gets no such filter. With an empty string for LABEL, the constructor leaves LABEL out, while a direct put on the returned map stores the empty string. The rule belongs in a method that every path can use, and the constructor should be its first user.

The other awkwardness is on the caller's side. AnalyticsTracker builds a params object with the no-argument constructor and then passes Collections.singletonMap with a URL or a TEXT key to putCustomDimensions; for a topic it fills a small HashMap with one TOPIC entry. Each of those maps exists only to carry one pair into a loop that runs once. A method taking the key and the value says the same thing directly, and since the put methods return void today, it also makes sense for them to return the object so that several settings read as one expression.

The constructor has a quieter weakness. It places its four arguments in an array and uses EventField.values()[i] to decide which key each one belongs to. That ties the meaning of the arguments to the declaration order of the enum, which is why there is a comment on the enum warning about it. If someone put LABEL ahead of ACTION, the code would still compile, and every label would be recorded as an action. Naming the field next to each argument removes that dependency, and once a single-field put exists the constructor becomes four plain calls to it.

Take new AnalyticsParams("menu", "tap", null, "3"). Under the present loop, index 0 gives CATEGORY the value "menu", index 1 gives ACTION the value "tap", index 2 is skipped because the label is null, and index 3 gives VALUE the value "3". With the named calls the outcome is the same: CATEGORY, ACTION and VALUE are set, and LABEL is absent, because putEventParam applies the same isEmpty check. So callers of this constructor get the same contents as before.

Now take an object created empty that needs a category of "menu" and a URL dimension of "/top". Today the category has to go through getEventParams().put, and the URL needs a one-entry map handed to putCustomDimensions. Afterwards it is new AnalyticsParams().putEventParam(EventField.CATEGORY, "menu").putCustomDimension(CustomDimension.URL, "/top"), and the event map holds one entry and the dimension map holds one entry.

I considered a separate builder type. It would suit an immutable class, but this one is mutable by design: the put methods merge into it after construction and the getters expose the live maps. A builder would add a second way of assembling the same data without taking anything away from the first. Putting single-value methods beside the bulk ones, with the same naming, fits what is already here. I also leave the getters returning live maps, since making them read-only would change behaviour for any caller that writes through them, and that is a separate question.

The empty-value rule needs a precise meaning for repeated calls. In the constructor there is never an earlier value, so skipping and clearing look identical. For putEventParam I choose skipping: a null or empty value leaves the field as it is. If ACTION is already "tap" and a later call passes an empty string, ACTION stays "tap". This follows the constructor's wording and is the safer reading when values come from optional sources, and the Javadoc states it so nobody expects an empty string to erase a field.

Custom dimensions and topics do not filter today. The bulk methods copy whatever value the map holds, null included, and AnalyticsTracker checks for null before it uses an entry. The single-value versions store their argument as given, so putCustomDimension(CustomDimension.URL, url) has exactly the effect of the singleton map it can replace. Adding a filter only to the new methods would make two ways of setting the same key disagree, and adding it to the bulk ones would alter what existing callers get.

Changing the return type of putTopicParams and putCustomDimensions from void to AnalyticsParams is compatible at source level: a call written as a statement simply ignores the result, which is how AnalyticsTracker uses them. Code compiled against the old signatures would need recompiling, but these classes are probably all built together in the app. The merge itself is unchanged, so matching keys are overwritten and other keys are kept.

Because the constructor will now call putEventParam, the event map has to exist before that call runs. Initialising all three at declaration guarantees that and removes the duplicated assignments from both constructors, so the no-argument one has an empty body. Several comments stop being true along the way: the one saying fields are filled by position, the one about a single map being initialised at declaration, and the warning on EventField. Each has to be reworded to describe the new arrangement rather than left to mislead.

A test should pin the four-argument constructor with distinct strings per argument, checking each key by name, and once more with a null label to confirm LABEL is absent. It should check that putEventParam with an empty string neither adds a key nor disturbs an existing value, that putCustomDimension matches the bulk method given a singleton map, null value included, and that every put method returns the same instance. TextUtils comes from Android, so plain local unit tests probably need Robolectric or a stub for the event-field cases.

@@ -1,7 +1,7 @@
 /*
  * Holds three keyed maps of analytics values: event fields, custom dimensions and topic params.
- * The four-argument constructor fills event fields by position, and the other two maps start empty
- * and are merged into by the put methods. The getters return the live maps, so a caller that
+ * All three maps start empty and are filled by the put methods; the four-argument constructor sets
+ * its event fields through the same method. The getters return the live maps, so a caller that
  * changes one changes this object.
  */
 package jp.co.norretra.norretra_plus.presentation.model.analytics;
@@ -17,32 +17,27 @@
  *  - Custom Dimension Params
  *  - Topic Params
  *
+ * Every put method returns this object, so params can be assembled in one chain of calls.
+ *
  */
 public class AnalyticsParams {
     /**
-     * This map is initialised at declaration, so the no-argument constructor leaves it empty.
+     * All maps are initialised at declaration, so the no-argument constructor leaves them empty.
      */
     private final Map<EventField, String> eventParams = new HashMap<>();
-    private final Map<CustomDimension, String> customDimensions;
-    private final Map<TopicParam, String> topicParams;
+    private final Map<CustomDimension, String> customDimensions = new HashMap<>();
+    private final Map<TopicParam, String> topicParams = new HashMap<>();
 
     public AnalyticsParams() {
-        customDimensions = new HashMap<>();
-        topicParams = new HashMap<>();
     }
 
     public AnalyticsParams(String category, String action, String label, String value) {
-        String[] eventValues = {category, action, label, value};
-        // Array index maps to EventField ordinal, so the argument order must match the enum's
-        // declaration order. Null or empty strings are skipped, so a null label leaves only
-        // CATEGORY, ACTION and VALUE set.
-        for (int i = 0; i < eventValues.length; i++) {
-            if (!TextUtils.isEmpty(eventValues[i])) {
-                eventParams.put(EventField.values()[i], eventValues[i]);
-            }
-        }
-        customDimensions = new HashMap<>();
-        topicParams = new HashMap<>();
+        // Null or empty strings are skipped, so a null label leaves only CATEGORY, ACTION and
+        // VALUE set.
+        putEventParam(EventField.CATEGORY, category);
+        putEventParam(EventField.ACTION, action);
+        putEventParam(EventField.LABEL, label);
+        putEventParam(EventField.VALUE, value);
     }
 
     public Map<TopicParam, String> getTopicParams() {
@@ -58,30 +53,72 @@
     }
 
     /**
+     * Put a single event param to store
+     *
+     * @param field event field to set
+     * @param value value of the field; null or empty leaves the field as it is
+     * @return this object, for chaining
+     */
+    public AnalyticsParams putEventParam(EventField field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            eventParams.put(field, value);
+        }
+        return this;
+    }
+
+    /**
      * Put the topic params to store
      *
      * @param topics map with {@link TopicParam} keys and their values
+     * @return this object, for chaining
      */
-    public void putTopicParams(Map<TopicParam, String> topics) {
+    public AnalyticsParams putTopicParams(Map<TopicParam, String> topics) {
         // Merges rather than replaces: matching keys are overwritten and the others are kept.
         for (TopicParam key : topics.keySet()) {
             topicParams.put(key, topics.get(key));
         }
+        return this;
+    }
+
+    /**
+     * Put a single topic param to store
+     *
+     * @param key   topic param to set
+     * @param value value of the param, stored as given
+     * @return this object, for chaining
+     */
+    public AnalyticsParams putTopicParam(TopicParam key, String value) {
+        topicParams.put(key, value);
+        return this;
     }
 
     /**
      * Put custom dimensions params to store
      *
      * @param customDimensions map with {@link CustomDimension} keys and their values
+     * @return this object, for chaining
      */
-    public void putCustomDimensions(Map<CustomDimension, String> customDimensions) {
+    public AnalyticsParams putCustomDimensions(Map<CustomDimension, String> customDimensions) {
         for (CustomDimension key : customDimensions.keySet()) {
             this.customDimensions.put(key, customDimensions.get(key));
         }
+        return this;
     }
 
     /**
-     * The four-argument constructor relies on this declaration order.
+     * Put a single custom dimension to store
+     *
+     * @param key   custom dimension to set
+     * @param value value of the dimension, stored as given
+     * @return this object, for chaining
+     */
+    public AnalyticsParams putCustomDimension(CustomDimension key, String value) {
+        customDimensions.put(key, value);
+        return this;
+    }
+
+    /**
+     * The four-argument constructor sets each field by name, not by this declaration order.
      */
     public enum EventField {CATEGORY, ACTION, LABEL, VALUE}
 
